This class holds the negotiated permessage-deflate settings, including a flag for unknown values, but nothing turns a server's extension header into an instance. Every caller has to split the header, match parameter names, check window bit values and decide what counts as unexpected on its own. That logic belongs next to the value it produces, so all callers agree on it. I want a way to build an instance directly from a Sec-WebSocket-Extensions response header value. Anything the client cannot honour should be reported through the existing unknown-values flag rather than silently dropped.

Today the class is a plain holder. The constructor copies six arguments into final fields: perMessageDeflate, the two nullable window bit counts, the two no-context-takeover flags and unknownValues. Nothing in the class ever produces those values. The unknownValues field says most clearly that a parser is expected somewhere. A flag that records unexpected input only makes sense next to code that reads input, and that reading currently has to happen outside the class. Callers that need these settings probably each carry their own parsing, and any two such copies can disagree on case, quoting or repeated parameters.

I am adding a static factory that takes the header value and returns a fully populated instance through the existing constructor. The constructor, the fields and their types stay as they are. Equality, hashing and the string form keep covering the same six fields, so a parsed instance compares equal to one built by hand with the same arguments. I considered making the constructor itself accept a string. That would break everyone who passes explicit values today, and it would mix two jobs in one entry point. A separate named factory keeps both paths.

The grammar I handle is the one the header actually uses. Extensions are separated by commas. Within one extension, the name comes first and parameters follow, separated by semicolons. Each parameter is either a bare token or a key=value pair whose value may be wrapped in double quotes. Names and keys compare case-insensitively, with surrounding whitespace trimmed. Only permessage-deflate is understood. Any other extension name sets unknownValues, and its parameters are skipped, because they have no meaning for deflate. A second permessage-deflate entry also sets unknownValues, since a server should accept at most one offer.

For the window bits I accept only integers from 8 to 15, the range the deflate extension allows. A missing value, a value that does not parse and a value outside that range all leave the field null and set unknownValues. Leaving the field null rather than storing the bad number keeps the nullable fields meaning "no usable limit". The flag tells the caller the response cannot be trusted. The two no_context_takeover parameters must appear without a value. A value, or a repeat, marks unknownValues, but the flag is still set to true. Any other parameter key is unknown.

Edge cases come mostly from String.split. A trailing comma or semicolon produces no extra element, because split drops trailing empty strings. An entirely empty header yields a single empty entry. I treat an empty entry with no parameters as "nothing here" and skip it. So an empty header parses to perMessageDeflate false with everything else false or null, and unknownValues also false. A lone ";" makes split return an empty array, so I guard the name lookup against length zero. An entry that has parameters but no name is unknown. An empty parameter between two semicolons has an empty key, matches nothing and marks unknownValues. Quoted values are trimmed again after the quotes are stripped, so a value like "10" with stray inner spaces still parses.

Here are two examples. For "permessage-deflate; client_max_window_bits=15", no call exists today. The new factory gives perMessageDeflate=true, clientMaxWindowBits=15, serverMaxWindowBits=null, both takeover flags false and unknownValues=false. Its hash is the one the existing formula yields for those fields. For "permessage-deflate; server_max_window_bits=7", serverMaxWindowBits is null, because 7 is below 8, and unknownValues is true. perMessageDeflate is still true, so the caller can see that deflate was agreed but the parameters were not acceptable. "x-webkit-deflate-frame" alone gives perMessageDeflate=false and unknownValues=true.

The header value must not be null. Absence of the header is the caller's decision, and I do not want to guess a default for it here. I say so in the factory's documentation instead of silently mapping null to an empty result.

Beyond the factory, two small private helpers keep it readable. One validates window bits and returns null for anything outside 8..15 or non-numeric. The other strips one pair of surrounding double quotes. Both use only the standard library, so no import is needed. The class comment gains a sentence about building instances from the header. The field documentation now says what null means for a parsed window bit count and when unknownValues is set, because both fields now have a concrete producer.

A test should pin down the following. Lower-case and upper-case names both parse. Quoted and bare values parse the same. 8 and 15 are accepted while 7 and 16 are not. Repeated parameters and repeated extensions set unknownValues. A value on a no_context_takeover parameter sets unknownValues. An unrelated extension's parameters do not leak into the deflate fields. An empty header yields all defaults with unknownValues false. It should also check that a parsed instance equals one built through the constructor with the same arguments.

@@ -3,7 +3,8 @@
  * optional client and server window bit limits, the two no-context-takeover flags, and whether
  * unknown values were seen. Equality, hashing and the string form all cover the same six fields.
  * As a result, two instances with equal parameters compare equal and hash alike, so they behave as
- * the same map key.
+ * the same map key. Instances can also be built from the value of a Sec-WebSocket-Extensions
+ * response header with parse, which reports anything it cannot honour through unknownValues.
  */
 package net.elvilio;
 
@@ -11,13 +12,18 @@
 
 public final class WebSocketExtensions {
     /**
-     * Nullable; equals and hashCode treat null as a value of its own, hashing it as 0.
+     * Nullable; equals and hashCode treat null as a value of its own, hashing it as 0. When built
+     * by parse, null means the parameter was absent or its value was not an integer from 8 to 15.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * Set by parse when the header names another extension, repeats an extension or parameter,
+     * uses an unknown parameter, or gives a parameter a missing, extra or invalid value.
+     */
     public final boolean unknownValues;
 
     @Override
@@ -47,6 +53,71 @@
         this.unknownValues = unknownValues;
     }
 
+    /**
+     * Parses the value of a Sec-WebSocket-Extensions response header. Only permessage-deflate is
+     * understood; names and keys compare case-insensitively and values may be quoted. The header
+     * must not be null; an empty header yields an instance with every field false or null.
+     */
+    public static WebSocketExtensions parse(String header) {
+        boolean compressionEnabled = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unexpectedValues = false;
+        for (String extension : header.split(",")) {
+            String[] parts = extension.split(";");
+            String name = parts.length == 0 ? "" : parts[0].trim();
+            if (name.isEmpty() && parts.length <= 1) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase("permessage-deflate")) {
+                unexpectedValues = true;
+                continue;
+            }
+            if (compressionEnabled) {
+                unexpectedValues = true;
+            }
+            compressionEnabled = true;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i];
+                int equals = parameter.indexOf('=');
+                String key = (equals == -1 ? parameter : parameter.substring(0, equals)).trim();
+                String value = equals == -1 ? null : stripQuotes(parameter.substring(equals + 1).trim());
+                if (key.equalsIgnoreCase("client_max_window_bits")) {
+                    if (clientMaxWindowBits != null) {
+                        unexpectedValues = true;
+                    }
+                    clientMaxWindowBits = parseWindowBits(value);
+                    if (clientMaxWindowBits == null) {
+                        unexpectedValues = true;
+                    }
+                } else if (key.equalsIgnoreCase("client_no_context_takeover")) {
+                    if (clientNoContextTakeover || value != null) {
+                        unexpectedValues = true;
+                    }
+                    clientNoContextTakeover = true;
+                } else if (key.equalsIgnoreCase("server_max_window_bits")) {
+                    if (serverMaxWindowBits != null) {
+                        unexpectedValues = true;
+                    }
+                    serverMaxWindowBits = parseWindowBits(value);
+                    if (serverMaxWindowBits == null) {
+                        unexpectedValues = true;
+                    }
+                } else if (key.equalsIgnoreCase("server_no_context_takeover")) {
+                    if (serverNoContextTakeover || value != null) {
+                        unexpectedValues = true;
+                    }
+                    serverNoContextTakeover = true;
+                } else {
+                    unexpectedValues = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(compressionEnabled, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedValues);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,4 +143,23 @@
         Integer num2 = this.serverMaxWindowBits;
         return ((((hashCode + (num2 != null ? num2.hashCode() : 0)) * 31) + (this.serverNoContextTakeover ? 1 : 0)) * 31) + (this.unknownValues ? 1 : 0);
     }
+
+    private static Integer parseWindowBits(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int bits = Integer.parseInt(value);
+            return bits >= 8 && bits <= 15 ? Integer.valueOf(bits) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
